The provider panel spells out the same widget state several times: the list's enabled state and background, its contents, and the add, remove and edit buttons are set separately for the default profile, for a profile borrowing the default list and for a profile with its own list. A future change could easily miss one case. State these rules once, with no visible change in behaviour.

params2Components has three outcomes, and each one sets the same six things by hand: whether providerList is enabled, its background, which TechComponentProperties fill it, and the enabled state of addButton, removeButton and editButton. The block for the default profile and the block for another profile that does not use the default configuration are identical, statement for statement. The borrowed case is their mirror image, with false in place of true, the panel background in place of white, and the default profile's properties in place of the profile's own. Nothing ties these settings together, so a new button or a different read-only look would have to be repeated in three places, and forgetting one would leave a list that looks read-only next to a button that still works.

Only two facts vary between the cases: whose providers are shown and whether they may be changed. I make those the parameters of one private method, showProviders, placed right after setProviderList, which it calls to fill the list. The branches then say only what is particular to them: the visibility and tick of the check box, and the pair of arguments. I leave setProviderList with its single job of filling the model, because giving it the button state as well would make its name misleading.

I could go further and collapse the three branches into one boolean, but the default profile's branch hides useDefaultCheckBox and never touches its tick, whereas the other two set it. Calling setSelected there too could change the tick, and that would probably reach the box's item listener and write to the default profile. Keeping the branches avoids that question. I also keep setSelected ahead of the list and button updates, so any listener it triggers still runs at the same point as today.

Take a non-default profile with isUseDefaultConfig() true. Today the box is ticked, the list is disabled with the colour of providerListPanel, the default profile's providers are loaded and all three buttons are disabled. Under the new lines the box is ticked and showProviders receives the default profile's properties and false, which gives exactly those settings in the same order. With isUseDefaultConfig() false, the box is unticked and the call receives prop and true: an enabled white list of the profile's own providers and three enabled buttons, as now. The default profile makes that same call with its box hidden.

The panel is created with a profile and a default profile, and that constructor call is unaffected since only private code moves. A test should pin down all three cases, checking the list's enabled state and background, the origin of its entries and each button. It should also switch one profile from borrowed to own and back, because every setting has to be reversed in both directions, and confirm that the default profile's check box stays hidden.

@@ -318,33 +318,17 @@
         // list stays editable.
         if (profile.isDefaultProfile()) {
             useDefaultCheckBox.setVisible(false);
-            providerList.setEnabled(true);
-            providerList.setBackground(Color.WHITE);
-            setProviderList(prop);
-            addButton.setEnabled(true);
-            removeButton.setEnabled(true);
-            editButton.setEnabled(true);
+            showProviders(prop, true);
         } else {
             useDefaultCheckBox.setVisible(true);
             if (prop.isUseDefaultConfig()) {
                 useDefaultCheckBox.setSelected(true);
-                providerList.setEnabled(false);
-                // The panel background on a disabled list marks it as read-only.
-                providerList.setBackground(providerListPanel.getBackground());
                 // Shows the default profile's providers in place of this profile's own list, which
                 // stays stored but hidden.
-                setProviderList(defaultProfile.getTechComponentProperties());
-                addButton.setEnabled(false);
-                removeButton.setEnabled(false);
-                editButton.setEnabled(false);
+                showProviders(defaultProfile.getTechComponentProperties(), false);
             } else {
                 useDefaultCheckBox.setSelected(false);
-                providerList.setEnabled(true);
-                providerList.setBackground(Color.WHITE);
-                setProviderList(prop);
-                addButton.setEnabled(true);
-                removeButton.setEnabled(true);
-                editButton.setEnabled(true);
+                showProviders(prop, true);
             }
         }
     }
@@ -359,6 +343,20 @@
         // Re-setting the same model is harmless and also replaces the placeholder model on the
         // first call.
         providerList.setModel(listModel);
+    }
+
+    /**
+     * Loads the given providers into the list and sets the list and all three buttons to match:
+     * usable when editable is true, read-only otherwise.
+     */
+    private void showProviders(TechComponentProperties prop, boolean editable) {
+        providerList.setEnabled(editable);
+        // The panel background on a disabled list marks it as read-only.
+        providerList.setBackground(editable ? Color.WHITE : providerListPanel.getBackground());
+        setProviderList(prop);
+        addButton.setEnabled(editable);
+        removeButton.setEnabled(editable);
+        editButton.setEnabled(editable);
     }
 
     /**
